The learned-course list misbehaves when a load-more or refresh does not end in data. An empty next page puts the "暂无上课数据" placeholder above rows that are already shown. A failed, empty or offline load-more leaves the list in append mode, so the next first-page load is appended and shows duplicate rows. Only genuinely empty results should show the placeholder, and paging should stay consistent afterwards.

Today the two pull listeners set `isFreshing` or `isLoadmore` and change `page` before calling `getAllData`. Only `getLearnedSuccess` and `onEntryClickListener` clear those flags again. `getLearnedFail` resets `page` to 1 but leaves whichever flag was set. `onNodate` only hides the loading dialog, stops the spinners and calls `addHeaderNoDatatoList`. The offline branch of `getAllData` shows the error view and returns, so the flag stays set, `page` stays advanced, and the spinner the gesture started keeps running.

Here is the worst case. Ten rows of page 1 are on screen and the user pulls up. `page` becomes 2 and `isLoadmore` becomes true. The presenter reports no data, so `onNodate` adds the "no data" header above the ten real rows. `page` stays at 2 and `isLoadmore` stays true. The next pull up asks for page 3. When the user leaves the tab and comes back, `changeWatiingCourseList` sets `page` to 1 and requests it. The reply lands in the `isLoadmore` branch of `getLearnedSuccess`, so the same ten rows are appended and twenty are shown.

With the fix, an empty load-more is treated as the end of the list. `onNodate` clears `isLoadmore`, steps `page` back to 1 in that example, keeps the rows and adds no placeholder. The placeholder path is kept for first loads and refreshes. There it also clears `isFreshing` and replaces the adapter data with an empty list, mirroring what the "unlogin" event already does. Otherwise a refresh that comes back empty would show "no data" above stale rows.

I prefer stepping the page back over leaving it alone, because a later pull up should ask again for the page after the last one that had rows. I also prefer it over resetting to 1, which would refetch pages already shown and append them twice.

`getLearnedFail` only needs both flags cleared. Its page reset and the retry path through `onEntryClickListener` stay as they are.

The offline branch of `getAllData` gets the same treatment:
- it stops both spinners, as every other exit already does;
- it undoes the page increment only when a load-more set it, keeping `page > 1` as a floor;
- it clears both flags.

A refresh has already set `page` to 1, so nothing else changes there. The comments on `page` and `isLoadmore` describe when they change, so they need updating to mention the step back and the clearing on failure, empty and offline outcomes.

A test should pin down three cases:
- After a load-more that yields `onNodate`, the list keeps its rows without a header, and a following visibility load replaces rather than appends.
- After a failed load-more, the next first-page response replaces the rows.
- With no network, a pull up leaves `page` unchanged, so the next successful pull up requests the page after the last one shown.

@@ -65,12 +65,13 @@
     private RelativeLayout rl_content_root;
     /**
      * One-based page number sent to the presenter; it goes back to 1 for first loads, refreshes,
-     * failures, retries and login, and goes up by one per load-more.
+     * failures, retries and login, goes up by one per load-more, and back down by one when that
+     * load-more comes back empty or cannot be sent while offline.
      */
     private int page = 1;
     /**
-     * Set just before a request and cleared in the matching success branch, so only the next
-     * response is treated as an append.
+     * Set just before a request and cleared when its outcome arrives (success, failure, no data)
+     * or when it cannot be sent offline, so only the next response is treated as an append.
      */
     private boolean isLoadmore = false;
     private boolean isFreshing = false;
@@ -231,6 +232,8 @@
         allCourseList.clear();
         // Resets paging so the next retry starts from the first page.
         page = 1;
+        isFreshing = false;
+        isLoadmore = false;
         // The retry button in this error view calls onEntryClickListener on this fragment.
         ExceptionEnginer.builder()
                 .setTitleContent("网络异常")
@@ -246,6 +249,17 @@
         hideLoadingDialog();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (isLoadmore) {
+            // An empty load-more page means the list is complete: keep the rows already shown,
+            // step back to the last page that had data and show no placeholder.
+            isLoadmore = false;
+            if (page > 1) {
+                page -= 1;
+            }
+            return;
+        }
+        isFreshing = false;
+        orderLearnedCourseAdapter.setNewData(new ArrayList<LearnedCourseBean>());
         addHeaderNoDatatoList();
     }
 
@@ -282,6 +296,15 @@
     private void getAllData() {
         // When offline, shows the error view and returns before any request or placeholder.
         if (!NetWorkUtils.checkNetConnected(MainApplication.getInstance())) {
+            // Nothing is sent, so undo what a pull gesture set up: stop its spinner, step back a
+            // load-more's page and clear both flags so a later response is not misread.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            if (isLoadmore && page > 1) {
+                page -= 1;
+            }
+            isFreshing = false;
+            isLoadmore = false;
 
             ExceptionEnginer.builder()
                     .setTitleContent("网络异常")
